The global search screen always opens on the contacts page. A caller that wants to search projects has to open the screen and then switch pages itself. Callers should be able to ask, when opening the screen, for the page it starts on, passed as an int extra named "page". The matching toggle should be highlighted from the start. A missing or unknown value should keep today's behaviour of opening on contacts.

Right now initData builds the two fragments, hands them to the pager adapter with the titles and links the tabs with setupWithViewPager. It never chooses a page, so the pager starts at index 0, the contacts page. The toggle colours change only inside onPageSelected, which runs when the page actually changes, and in the click handlers for the two toggles. A caller that wants the projects page therefore has to change the page after the screen is up. For example, ProWorkerFragment calls setViewScroll(1). Nothing in the intent lets a caller say where the screen should start. I will read an optional int extra, under a public key constant so routes can refer to it, and move the pager to that page right after setupWithViewPager.

There is a catch with the toggles. setCurrentItem to the page that is already current does not fire onPageSelected, so for page 0 the toggle style is never applied in code. For page 1 the listener fires only if it is already registered. That depends on whether the base activity calls initData before initListener, and it probably calls initData first. So I will not rely on the listener at all. I will move the styling block out of onPageSelected into a private applyToggleStyle(int position) and call it from both the page listener and initData. That also gives one place that decides what "selected" looks like for a position. I considered routing the start-up through setViewScroll. It only calls setCurrentItem, though, so the same gap would remain. I use setCurrentItem(page, false) so the screen opens on the page without an animated slide.

Edge cases. A missing extra defaults to 0, so existing launches, such as the plain open in MainJobsTest, still land on contacts. A value below 0 or at or above mFragments.size() falls back to 0, so a bad route cannot leave the pager on a page with no toggle to match. The query box is empty at this point, so even if onPageSelected fires during start-up it broadcasts nothing, exactly as now. The helper keeps the present rule: position 0 highlights contacts, and any other position highlights projects. The click handlers for tv_constract and tv_project keep their own styling lines, so their behaviour does not change.

Two examples. If the intent carries page = 1, the screen today opens on contacts. With the extra, it opens on projects, with tvProject white on the selected shape and tvConstract in the blue unselected style. If the intent carries page = 5, or no extra at all, both today and afterwards the pager shows contacts. Afterwards the contacts toggle is also styled as selected in code, rather than only by whatever the layout declares.

A test should open the activity with the extra set to 1 and check that viewpager.getCurrentItem() is 1 and that tvProject has the white text colour. Another case should pass an out-of-range value and expect item 0. The existing test that opens the screen without extras should still see the contacts page.

@@ -108,6 +108,13 @@
         mPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(), mFragments, stringArray);
         viewpager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(viewpager);
+        // Opens on the page requested by the caller, if any; unknown values fall back to contacts.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        viewpager.setCurrentItem(page, false);
+        applyToggleStyle(page);
     }
 
     @Override
@@ -157,21 +164,34 @@
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     doSearch(etSearch.getText().toString().trim());
                 }
-                // Position 0 highlights the contacts toggle, and any other position highlights the
-                // projects toggle.
-                if (position == 0) {
-                    tvConstract.setTextColor(ContextCompat.getColor(SearchProWorkerActivity.this, R.color.color_whit));
-                    tvConstract.setBackground(getDrawable(R.drawable.shape_one_hours_selected_bg));
-                    tvProject.setTextColor(ContextCompat.getColor(SearchProWorkerActivity.this, R.color.color_4B86FB));
-                    tvProject.setBackground(getDrawable(R.drawable.shape_half_hours_unselect_bg));
-                } else {
-                    tvProject.setTextColor(ContextCompat.getColor(SearchProWorkerActivity.this, R.color.color_whit));
-                    tvProject.setBackground(getDrawable(R.drawable.shape_half_hours_selected_bg));
-                    tvConstract.setTextColor(ContextCompat.getColor(SearchProWorkerActivity.this, R.color.color_4B86FB));
-                    tvConstract.setBackground(getDrawable(R.drawable.shape_one_hours_unselect_bg));
-                }
+                applyToggleStyle(position);
             }
         });
+    }
+
+    /**
+     * Optional int extra choosing the page shown on open: 0 for contacts, 1 for projects.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Highlights the toggle for the given page. Position 0 highlights the contacts toggle, and any
+     * other position highlights the projects toggle.
+     *
+     * @param position
+     */
+    private void applyToggleStyle(int position) {
+        if (position == 0) {
+            tvConstract.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
+            tvConstract.setBackground(getDrawable(R.drawable.shape_one_hours_selected_bg));
+            tvProject.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
+            tvProject.setBackground(getDrawable(R.drawable.shape_half_hours_unselect_bg));
+        } else {
+            tvProject.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
+            tvProject.setBackground(getDrawable(R.drawable.shape_half_hours_selected_bg));
+            tvConstract.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
+            tvConstract.setBackground(getDrawable(R.drawable.shape_one_hours_unselect_bg));
+        }
     }
 
     /**
